In the share popup on the post list, tapping the no-see entry only closes the popup, and the post stays where it is. Choosing it should take that post out of the list with a short confirmation, and keep it out through refreshes and further paging for as long as the screen is open. Nothing needs to be sent to the server. If every loaded post has been hidden, the list should carry on to later posts, and show the empty view only when none are left. That view should also appear when removing a post empties a fully paged list.

The click handler on llNoSee does one thing: it calls popupWindow.dismiss(). The entry next to it, which opens a screen with a JubaoID extra, does real work after the popup closes, so a viewer has every reason to expect the same here. Instead the post is still in the list afterwards. The gap is simply that no behaviour stands behind the entry.

Taking the post out of dyNamicDataBeans on its own would be too weak. On page 1 the success callback clears that list and adds everything in dataBeans, and on later pages it appends everything in dataBeans. A post dropped from the list would therefore return with the next pull to refresh. The screen has to remember which posts the viewer dismissed and consult that memory whenever a page is merged in.

I keep that memory as a set of post ids in a field of the activity. The ids go in as strings, because the neighbouring handler already builds its extra as "" + getId(), and that form works without relying on the id's exact type. Remembering the bean objects would not do, since each response is parsed into new ones. The set lives and dies with the activity, which matches the request: no server call and nothing written to storage.

Take a first page with ids 11, 12 and 13, where the viewer picks the entry on 12. Today the popup closes and the list still holds 11, 12, 13, and a refresh gives the same three. With the change the list becomes 11, 13 at once, and a refresh that again returns 11, 12, 13 still leaves 11, 13, because 12 is skipped while merging.

I filter while copying into dyNamicDataBeans and leave dataBeans exactly as it arrived. The tempting alternative is to strip hidden posts from dataBeans itself, but its size carries meaning: an empty later page is what triggers finishLoadMoreWithNoMoreData. A page whose posts all happen to be hidden would then look like the end of the list, and older posts would be cut off. Keeping the raw page separate from the visible list avoids that confusion.

The harder case is hiding everything that has been loaded. check() looks at dataBeans, which is not empty, so it would keep a blank list on display. Switching straight to the empty view would be wrong too, because that branch sets smartrefreshlayout to GONE and later pages could no longer be pulled in. So when the visible list is empty while the last page did have posts, I raise pageon and request the next page, with the loading indicator shown. The same step runs after each successful response, so several fully hidden pages in a row are passed over until a visible post or an empty page turns up.

For that to end well, check() needs one more condition. Suppose the user has a single post, id 7. After hiding it dyNamicDataBeans has size 0, dataBeans has size 1, and pageon goes from 1 to 2. Page 2 comes back empty. Under the present test, dataBeans.size() is 0 but pageon is not 1, so the blank list stays visible. With the added test on dyNamicDataBeans.size(), the empty view appears. If page 2 brings a post instead, dataBeans is not empty and the list shows as it does now.

That condition also reaches the removal path, which calls check() after a confirmed delete. If paging has already ended on an empty page and the removed post was the last one, the viewer now gets the empty view instead of a blank list. I consider that the right outcome, and the task mentions it. The comment there says emptiness is not judged from the remaining list, which stops being entirely true, so it has to be reworded along with the one inside check().

Hiding goes by id and not by position or object. If the list happens to reload while the popup is open, the bean held by the popup is no longer the one in the list, yet the id still matches. I walk the list backwards so that removing by index is safe, and then pass it to refreshData, the same call the success callback uses to update the rows. If the automatic request for the next page fails, the existing failure handling probably lowers pageon again, so the viewer can retry with a pull; that is worth confirming.

A test should pin down four things: a hidden post vanishes and the others keep their order; it stays away after a page 1 reload and when it turns up on a later page; a page consisting only of hidden posts leads to a request for the following page and not to the end-of-list state; and hiding the sole post ends in the empty view once the next page is empty. A run with nothing hidden should merge pages exactly as before, since every post then passes the filter.

@@ -69,7 +69,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +91,15 @@
      */
     private int pageon = 1;
     /**
-     * All posts loaded so far, in display order. Positions from adapter clicks and events index
-     * into this list, and the adapter is given this same list.
+     * All posts loaded so far except the hidden ones, in display order. Positions from adapter
+     * clicks and events index into this list, and the adapter is given this same list.
      */
     private List<DyNamicListDataBean.DataBean> dyNamicDataBeans = new ArrayList<>();
+    /**
+     * Ids of the posts the viewer chose not to see. Kept only while this screen is open, and
+     * applied to every page that is loaded.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
     /**
      * Only the items of the most recent successful page. check() reads its size, so it stays null
      * until the first successful load.
@@ -418,6 +425,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                hideDynamic(dataBean);
             }
         });
 
@@ -615,7 +623,7 @@
                                 dyNamicDataBeans.remove(deleteBean);
                                 myDynamicAdapter.notifyDataSetChanged();
                                 // check() judges emptiness from dataBeans, the last page loaded,
-                                // together with pageon, not from the remaining list.
+                                // first. The remaining list counts only if that page was empty.
                                 check();
                             }
                             // The server's msg is shown on success and failure alike.
@@ -728,7 +736,7 @@
                                 dataBeans = dyNamicListDataBean.getData();
                                 if (pageon == 1) {
                                     dyNamicDataBeans.clear();
-                                    dyNamicDataBeans.addAll(dataBeans);
+                                    addVisible(dataBeans);
                                     if (smartrefreshlayout != null)
                                         smartrefreshlayout.finishRefresh();
                                 } else {
@@ -738,7 +746,7 @@
                                         if (smartrefreshlayout != null)
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                     }
-                                    dyNamicDataBeans.addAll(dataBeans);
+                                    addVisible(dataBeans);
                                     if (smartrefreshlayout != null)
                                         smartrefreshlayout.finishLoadMore();
                                 }
@@ -746,6 +754,7 @@
                                 // page, so it always matches dyNamicDataBeans.
                                 myDynamicAdapter.refreshData(dyNamicDataBeans);
                                 check();
+                                loadPastHidden();
                             } else {
                                 // A non-zero code is handled like a network failure, with page
                                 // rollback and the end of the animation, but it shows the server
@@ -767,18 +776,52 @@
                 });
     }
 
+    //不看此动态，仅在本页面打开期间有效
+    private void hideDynamic(DyNamicListDataBean.DataBean hideBean) {
+        hiddenIds.add("" + hideBean.getId());
+        // Matched by id, because a reload while the popup was open replaces the bean objects.
+        for (int i = dyNamicDataBeans.size() - 1; i >= 0; i--) {
+            if (hiddenIds.contains("" + dyNamicDataBeans.get(i).getId())) {
+                dyNamicDataBeans.remove(i);
+            }
+        }
+        myDynamicAdapter.refreshData(dyNamicDataBeans);
+        ToastshowUtils.showToastSafe("已隐藏该动态");
+        check();
+        loadPastHidden();
+    }
+
+    //添加一页数据，跳过已隐藏的动态
+    private void addVisible(List<DyNamicListDataBean.DataBean> page) {
+        for (DyNamicListDataBean.DataBean bean : page) {
+            if (!hiddenIds.contains("" + bean.getId())) {
+                dyNamicDataBeans.add(bean);
+            }
+        }
+    }
+
+    //已加载的动态全部被隐藏时，继续加载下一页
+    private void loadPastHidden() {
+        // An empty last page means there is nothing further to ask for.
+        if (dyNamicDataBeans.size() == 0 && dataBeans.size() > 0) {
+            pageon++;
+            showLoading();
+            getPersonalDTData();
+        }
+    }
+
     //判断是否有数据
     private void check() {
         // Expects dataBeans to be set by an earlier successful load. The onLoadMore caller checks
         // this, and the success callback sets it first.
         Log.i("=====我的动态列表=onSuccess==", "===" + myDynamicAdapter.getItemCount());
         Log.i("=====我的动态列表=onSuccess==", "===" + dyNamicDataBeans.size());
-        // Three cases. If page 1 came back empty, the list hides and the empty view shows. If a
-        // later page came back empty, the list stays visible because earlier pages still fill it;
-        // for example, page 3 returning 0 items keeps the list. If the page had items, the list
-        // shows and the state view hides.
+        // Three cases. If page 1 came back empty, or a later page did and no post is left to show,
+        // the list hides and the empty view shows. If a later page came back empty while earlier
+        // posts still fill the list, it stays visible; for example, page 3 returning 0 items keeps
+        // the list. If the page had items, the list shows and the state view hides.
         if (dataBeans.size() == 0) {
-            if (pageon == 1) {
+            if (pageon == 1 || dyNamicDataBeans.size() == 0) {
                 smartrefreshlayout.setVisibility(View.GONE);
                 if (stateLayout != null) {
                     stateLayout.setVisibility(View.VISIBLE);
